Stopping a session connect is loosely ordered today. The native session stop and the interrupt-and-join of the connect thread run side by side, so idle can be reported while the native stop is still in progress. The thread being stopped is only looked up later, when the background work runs. A connect thread that has been stopped or replaced can still push its final state after the stop. Stopping should run as one ordered sequence, report idle only when it has fully finished, and end in idle without stale reports.

Right now onStopping starts two anonymous threads and returns. One calls JNILib.nativeSessionStop(). The other calls connectThread.interrupt(), then connectThread.join(), swallows any exception and calls setStatus(STATE_IDLE, 0). Nothing orders the two. If the connect thread reacts to the interrupt and ends quickly, the second thread can report idle while nativeSessionStop is still running. The state machine then says the session is idle while the native layer is still tearing it down. A start that follows idle can reach the native side in that gap.

The second weakness is where the target comes from. The runnable reads the connectThread field when it runs, not when onStopping is called. onStarted replaces that field on every start. So the stop is aimed at whatever thread is current when the background thread gets scheduled. In the usual order that is the same thread, but the code does not guarantee it. If a start lands in between, the stop would interrupt and join the new run and then report idle over it.

The third weakness is in the reporting path. The connect thread reports through onStateChanged, which forwards stateBean.State and stateBean.Error straight to setStatus. The comment there says the thread reports once at the end of run with state 3 or 5 unless it was interrupted. If the run finishes just before the interrupt lands, that report still arrives while the stop is in progress. Take a run that ends with state 5 and some error code at the moment stop is requested. Today the sequence is setStatus(5, error) followed later by setStatus(STATE_IDLE, 0). A stopped attempt briefly shows a finished result that the stop is about to tear down anyway. The listener is also `this` for every thread ever started, so a replaced thread's report is treated like the current one's.

My plan is to keep onStopping non-blocking but give it a single background thread named "STRSessionStop", matching the existing "STRSessionConnect" name. That thread runs one private routine in a fixed order. It interrupts the target first, so the connect thread knows to give up. It then calls the native stop, which is presumably what unblocks a connect stuck in native code. It joins the target last, and only then reports idle. Interrupting before the native stop is deliberate. If the connect thread returns from a native call because of the stop, it should already see its interrupt flag and not carry on. In the current code both happen concurrently, so this order asks nothing new of the native side.

The target is captured into a final local inside onStopping before the stop thread starts. This fixes which thread the stop is about, no matter what happens to the field afterwards. The idle report at the end is then guarded by a check that the captured target is still the current connectThread. If a newer start has replaced it, idle belongs to nobody and must not overwrite the new run's state. In the normal case, where nothing started in between, the check passes and idle is reported exactly as before.

For the reporting path, I give each connect thread its own small listener in onStarted instead of passing `this`. The listener checks that its thread is still the current one and that no stop has been requested. Only then does it forward to onStateChanged, which keeps its body and public signature. The class still implements the listener interface, so nothing relying on that breaks. The stop flag is a volatile boolean. onStopping sets it before handing off, and onStarted clears it before publishing the new thread. With that in place, the earlier example now gives only setStatus(STATE_IDLE, 0). A stopped attempt goes from stopping straight to idle.

I considered simply waiting inside onStopping for both background threads. onStopping is probably called from the UI, since the desktop activity calls stop() on the shared instance. Blocking there on a native stop and a join with no timeout could freeze the screen, so the work stays in the background. I also considered setting connectThread to null on stop so stale reports would find no match. That would make the getters return null after every stop and change what callers get today. The flag and the identity check leave the getters reading the last thread as they do now.

Because the field is now read from the stop thread and from the connect thread's listener, I mark connectThread volatile. The field keeps its name and package-private access, so anything in the package that touches it still compiles. onStarted builds the thread fully and sets its listener and name before it publishes the field. It starts the thread only after that, so a report can never come from a thread that is not yet current.

Error handling has to carry over. Today an exception from nativeSessionStop goes uncaught on its own helper thread, and the join and the idle report sit on the other one. Once everything runs in sequence, an uncaught exception there would skip the join and the idle report. So I wrap the native call in the same empty catch style the file already uses for the join. A failed join is swallowed as before, and idle is still reported afterwards. The comment about swallowed exceptions moves with this logic and now covers both steps.

Stopping before any start is an edge case worth pinning. Today connectThread is null, so interrupt throws a NullPointerException that the catch swallows, and idle is reported. With the new routine the target is null, so interrupt and join are skipped, the native stop still runs, and null equals the null field, so idle is reported. The outcome is the same without relying on the exception. Stopping twice starts two stop threads, and each reports idle as long as no start came in between. Today stopping twice also reports idle twice, so that does not change.

Tests should pin down several things. Idle must never be reported before the native stop has returned. A stop must interrupt and join the thread that was current when it was requested, even if a start follows. A final report from a thread arriving after a stop request must not reach setStatus. A report from a replaced thread must be dropped while the current thread's report still goes through. Stop with no prior start must still end in idle. The header comment and the comments in onStarted, onStopping and onStateChanged need updating so they describe the ordered stop and the filtered reports.

@@ -1,9 +1,11 @@
 /*
  * Runs a session connect as a progress state. onStarted reads a ServerBean and a ServerStatusBean
  * from the start bundle under their canonical class names and hands them, with the active id, to a
- * new STSessionConnectThread. The thread's final state is passed on to setStatus. The getters
- * expose the thread's results and return null before the first start. onStopping stops the native
- * session and interrupts and joins the thread on two separate threads, then reports idle.
+ * new STSessionConnectThread. The thread's final state is passed on to setStatus unless a stop has
+ * been requested for it or a newer start has replaced it. The getters expose the thread's results
+ * and return null before the first start. onStopping hands the stop to a single background thread
+ * that interrupts the connect thread, stops the native session, joins the thread and only then
+ * reports idle.
  */
 package com.galsario.remote.progress;
 
@@ -22,7 +24,10 @@
 
 
 	private static SessionConnectProgress instance = null;
-	STSessionConnectThread connectThread = null;
+	volatile STSessionConnectThread connectThread = null;
+	// Set when a stop is requested for the current connect thread and cleared by the next start.
+	// While it is set, the final report of that thread is dropped, so a stopped run ends in idle.
+	private volatile boolean stopRequested = false;
 	private Context context = null;
 
 	/**
@@ -67,45 +72,79 @@
 		ServerStatusBean serverStatus = (ServerStatusBean) bundle.getSerializable(ServerStatusBean.class.getCanonicalName());
 		
 		// A new thread is created on each start. The getters then read from it, so results from
-		// the previous run are no longer reachable.
-		connectThread = new STSessionConnectThread(context, getActiveId());
-		connectThread.setConnectParams(server, serverStatus);
-		connectThread.setOnStateChangedListener(this);
-		connectThread.setName("STRSessionConnect");
-		connectThread.start();		
+		// the previous run are no longer reachable. Each thread gets its own listener so that a
+		// late report from a replaced or stopped thread cannot overwrite the current state.
+		final STSessionConnectThread thread = new STSessionConnectThread(context, getActiveId());
+		thread.setConnectParams(server, serverStatus);
+		thread.setOnStateChangedListener(new STSessionConnectThread.OnStateChangedListener() {
+			@Override
+			public void onStateChanged(ProgressStateBean stateBean) {
+				if (isCurrentRun(thread)) {
+					SessionConnectProgress.this.onStateChanged(stateBean);
+				}
+			}
+		});
+		thread.setName("STRSessionConnect");
+		stopRequested = false;
+		connectThread = thread;
+		thread.start();
 	}
 
 	@Override
 	protected void onStopping() {
 		super.onStopping();
-		// The native stop and the interrupt-and-join run on separate threads, so onStopping
-		// returns without waiting for either of them.
-		new Thread(new Runnable() {
-			public void run() {
-				JNILib.nativeSessionStop();
-			}
-		}).start();
-		
-		new Thread(new Runnable() {
+		// The stop runs on one background thread, so onStopping returns without waiting for it.
+		// The target is taken now, so a later start cannot redirect the stop to its own thread.
+		final STSessionConnectThread target = connectThread;
+		stopRequested = true;
+		Thread stopThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					connectThread.interrupt();
-					connectThread.join();
-				} catch (Exception e) {
-					
-				}
-				// Any exception from the interrupt or join is swallowed, so idle is reported once
-				// the thread has ended or the join has failed.
-				setStatus(STATE_IDLE, 0);
+				stopSession(target);
 			}
-		}).start();
+		});
+		stopThread.setName("STRSessionStop");
+		stopThread.start();
+	}
+
+	/**
+	 * Stops the given connect thread and the native session in a fixed order: the thread is
+	 * interrupted first so it gives up once the native call returns, the native session is then
+	 * stopped, and the thread is joined. Idle is reported only after all three steps, and only
+	 * when no newer start has replaced the target in the meantime.
+	 */
+	private void stopSession(STSessionConnectThread target) {
+		if (null != target) {
+			target.interrupt();
+		}
+		try {
+			JNILib.nativeSessionStop();
+		} catch (Exception e) {
+			
+		}
+		if (null != target) {
+			try {
+				target.join();
+			} catch (Exception e) {
+				
+			}
+		}
+		// Any exception from the native stop or the join is swallowed, so idle is reported once
+		// the thread has ended or the join has failed.
+		if (target == connectThread) {
+			setStatus(STATE_IDLE, 0);
+		}
+	}
+
+	private boolean isCurrentRun(STSessionConnectThread thread) {
+		return thread == connectThread && !stopRequested;
 	}
 
 	@Override
 	public void onStateChanged(ProgressStateBean stateBean) {
 		// The thread reports once, at the end of run, with state 3 or 5 and its error code, unless
-		// it was interrupted.
+		// it was interrupted. Through the listener set in onStarted, reports arrive here only from
+		// the current thread and only while no stop has been requested for it.
 		setStatus(stateBean.State, stateBean.Error);
 	}
 
